The share dialog is built to close when the user taps outside it, but nothing happens on such a tap. The window is stretched to fill the whole screen, so the platform never sees a touch outside it. On top of that, cancelability is switched off right after touch-outside cancelling is switched on. Users have to find the cancel text to leave the dialog.

A tap on the empty area around the list and the cancel text should close the dialog. Item clicks and the cancel text must behave as before, and Back must still not close it.

The constructor sizes the dialog window with MATCH_PARENT for both width and height and centres it. It then calls setCanceledOnTouchOutside(true) and, straight after, setCancelable(false). The comment above those calls says the aim is a dialog that Back cannot close. The first call is still clearly meant to let a tap outside close it. That never works, and there are two reasons.

First, the platform's touch-outside check in Dialog.onTouchEvent only fires when the dialog is cancelable. setCancelable(false) runs after setCanceledOnTouchOutside(true), which had quietly turned cancelable on, so cancelable ends up false. Second, even if it were true, the window covers the whole screen. No touch can fall outside the window bounds, so the "out of bounds" test can never pass.

The result is that only ShareCancelListener, wired to tvCancel, and a click on an item through ShareItemClickListener can close the dialog. The dimmed area around the list looks tappable but does nothing.

The code hints at two other fixes, and I reject both. I could swap the order of the two calls or drop setCancelable(false). That would make Back close the dialog, which the comment says is not wanted, and it still would not help outside taps because of the full-screen window. I could instead shrink the window to WRAP_CONTENT. That changes the dialog's look and layout, since the layout is probably designed for a full-screen, dimmed root with the panel centred, and it would also re-enable nothing while cancelable stays false.

So I keep the window and the Back behaviour and handle the outside tap myself. Dialog.onTouchEvent is called with any touch that no view in the window consumed. List items consume their own touches, and tvCancel has a click listener, so it does too. What reaches onTouchEvent is therefore a tap on non-interactive space.

To avoid closing on a tap that lands inside the list's bounds but in a gap no row consumes, I check the touch against the on-screen rectangles of the list and the cancel text. I use getLocationOnScreen with the view's width and height, compared against getRawX and getRawY, so both sides are in screen coordinates. Only when the touch is outside both does the dialog close. I act on ACTION_UP, so the close happens when the finger lifts, not the moment it lands.

For the close itself I call cancel(), not dismiss(). That matches what touch-outside cancelling would have done and fires any cancel listener a caller might set. cancel() does not check the cancelable flag, so setCancelable(false) can stay and Back stays disabled.

The setCanceledOnTouchOutside(true) call does nothing useful, so it goes. The comment next to it is rewritten to say that Back is deliberately disabled and that outside taps are handled in onTouchEvent.

To do the bounds check after construction, listView and tvCancel have to become private fields instead of locals in buildView. buildView assigns them exactly where it now declares the locals, so the height cap and listener wiring are untouched. The adapter field and the constructor signature stay as they are. Both activities construct the dialog the same way, and the two listener classes keep receiving the dialog instance. A new MotionEvent import is needed, and the header comment gains a mention of the outside tap.

Take an example. The list panel sits in the middle with its top at screen y=600, and the user lifts a finger at y=100 in the dimmed area above it. Today the decor view does not consume the touch, Dialog.onTouchEvent sees that the dialog is not cancelable, and nothing happens. With the change, the touch lies outside both rectangles, cancel() runs, and the dialog closes.

A tap on the third of, say, four list entries is consumed by the ListView. It never reaches onTouchEvent, and ShareItemClickListener reports position 2 as before. A press on Back still leaves the dialog open.

A test should pin down four things. An unconsumed ACTION_UP outside both views cancels the dialog. One inside the list's rectangle does not. Item clicks still reach the OnShareItemListener. Back is still ignored.

@@ -2,7 +2,8 @@
  * Lists the strings of a caller-supplied PurposeAdapter in a full-screen, centred dialog with a
  * cancel text. buildView caps the list height by item count, sends item clicks to
  * ShareItemClickListener, which reports position and item to the OnShareItemListener and
- * dismisses, and sends cancel clicks to ShareCancelListener.
+ * dismisses, and sends cancel clicks to ShareCancelListener. A tap that no view consumes and that
+ * lands outside the list and the cancel text cancels the dialog.
  */
 package com.dalromex.wygl.yz.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,8 @@
      */
     PurposeAdapter adapter;
     private Context context;
+    private ListView listView;
+    private TextView tvCancel;
 
     public ShareDialog(Context context, PurposeAdapter adapter, OnShareItemListener l) {
         super(context, R.style.AlertDialogStyle);
@@ -47,17 +51,37 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT; // 高度
         dialogWindow.setAttributes(lp);
 
-        setCanceledOnTouchOutside(true);
-        // After setCanceledOnTouchOutside(true), which switches cancelable on, this leaves the
-        // dialog not cancelable by Back.
+        // Not cancelable by Back. The window fills the screen, so the platform never sees a touch
+        // outside it; outside taps are handled in onTouchEvent instead.
         setCancelable(false);
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed get here; close on those that lie outside the list
+        // and the cancel text.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && !isTouchInside(listView, event) && !isTouchInside(tvCancel, event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View child, MotionEvent event) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + child.getWidth()
+                && y >= location[1] && y < location[1] + child.getHeight();
+    }
+
     private View buildView(OnShareItemListener l) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        listView = (ListView) view.findViewById(R.id.listView);
+        tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         // cap the list height once it holds six or more entries
         ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
         // Example: five entries wrap their content; six or more get the fixed height from
